The date histogram always folds every date before today into today's bucket, so a chart of, say, overdue items can never show how far back they reach or how they spread across past days, weeks or months. Callers need a way to ask for past dates to be counted in their own periods, with the run of periods starting at the earliest of them. Existing calls must keep producing exactly what they produce now: past dates folded into today, the same row counts, percent cuts and averages.

Right now countByPeriod truncates each stored date to the day and then, if that day lies before today, replaces it with today. Only after that clamp is the date moved to the start of its week or month. As a result the earliest bucket is always the current day, or the start of the current week or month. The class comment puts it plainly: it counts "from today onward". That suits a view of upcoming items. But it also merges a date forty days old with today's own entries, and nothing in the output tells them apart. A caller that wants to see how the stored dates are spread over the past has no way to get that today.

The fix is to make the clamp optional. I want a boolean, keepPastDates, that skips the clamp when it is true. The period rounding after it already works for any date, so nothing there needs to change. Every other step in countByPeriod already copes with dates earlier than today. minDate starts at today and only moves earlier when a bucket key falls before it, which is exactly the condition a kept past date triggers. The filling loop walks from minDate to maxDate one period at a time and emits zeros for the gaps. The map lookups use the same period starts the loop steps through. So the only real change in behaviour is the clamp condition, which becomes !keepPastDates && createdDate.before(currentDate).

For compatibility I keep both existing public signatures and have them delegate with keepPastDates set to false. One caller asks for countByPeriod(TimePeriod.Day, 90) and the tests call the four-argument aggregate, so both must compile and return what they return now. New three-argument countByPeriod and five-argument aggregate forms take the flag, and aggregate passes it straight through to countByPeriod. I considered putting the flag in the constructor next to dates. But dates is a public final field and the class acts as a plain wrapper around that collection. The clamp is a choice about how one histogram is counted, not about which dates are held, so it belongs with timePeriod and maxPercent as a method argument.

Another option would be to add a new TimePeriod value, or to let callers pass in their own "current date" as the lower bound. TimePeriod belongs to the rest of the program and describes the bucket width, not the range, so it is the wrong place. A caller-supplied start date is more general than anyone needs yet. It would also raise questions the boolean avoids, such as what to do with dates before that start. The boolean keeps today as the reference point, and minDate still starts there.

Here is a concrete case: dates three days ago, today, and two days from now, counted by Day with no percent cut. Under the present lines the old date is clamped to today, so the map holds today → 2 and today+2 → 1. minDate stays at today and the result is three rows: 2, 0, 1. With keepPastDates true the map holds today−3 → 1, today → 1, today+2 → 1. minDate moves to today−3 and the loop emits six rows: 1, 0, 0, 1, 0, 1. With the flag false the result is still 2, 0, 1, since that path is unchanged.

The percent cut needs thought because takeCumulativePercent always runs from the front of the list. With past dates kept, the front is the oldest past period, not today. Take the same three dates with maxPercent 90. The total is 3 and the threshold is 90 * 3 / 100 = 2 in integer division. Under the present lines the running sums are 2, 2, 3 and the cut happens at the third row, so all three rows are returned. With past dates kept the running sums are 1, 1, 1, 2, 2, 3, and it is again the last row that passes 2, so all six come back. In general, though, a heavy past makes the cut land earlier in the timeline and may drop future periods. That is a real consequence of the option, and I will say so in a comment where maxPercent is applied so nobody mistakes it for a cut that favours upcoming periods.

The same holds for aggregate. In the non-averaging branch it keeps the first maxRows rows as a subList view. With past dates kept, those are the oldest rows. In the averaging branch each group is dated at its first period, so groups now begin in the past too. I will write both points into the javadoc of the five-argument form rather than change how either branch slices, because the slicing is correct for whatever histogram it gets.

Week and Month periods deserve a check. A kept past date goes through DateUtils.startOfWeek or startOfMonth, as today's date already does. The loop starts at that period start and adds WEEK_OF_YEAR or MONTH steps. From a month start, adding months lands on later month starts, so the keys line up as they do today. For weeks this probably depends on DateUtils using the same first day of the week as the default Calendar. The present code already relies on that for today's week, so the option adds no new assumption.

Empty input behaves the same either way. No bucket is added, minDate and maxDate stay at today, the loop emits one zero row, and the unsupported-period exception still fires on the first pass for any TimePeriod other than Day, Week or Month. A collection made only of past dates with the flag false still collapses into today's bucket. With the flag true it yields a run from the earliest past period up to today, because maxDate starts at today and so the run always reaches the current period.

Several comments have to change with the code. The class comment's "from today onward" is no longer always true, so it should describe the default and the option. The countByPeriod javadoc opens by stating that earlier dates go into today's bucket, which now holds only when the flag is false. The inline comment on the clamp needs to mention the condition. The comment above the filling loop should note that the run can now start well before today and will contain a zero row for every empty period in between. Its point about period starts lining up with the steps stays valid. The minDate and maxDate sentence stays as it is, because it remains true.

A test should pin down the six-row example above for Day. It should check that minDate equals the truncated date three days back and that the counts are 1, 0, 0, 1, 0, 1. A Month case with a date forty days back should give a first row at that month's start, followed by a row for each later month up to and including the current month. A regression check should call both old signatures with past dates and confirm that past entries still land in today's row. Finally, one assertion on aggregate with keepPastDates true and averaging off should show that the kept rows are the oldest ones.

@@ -1,7 +1,9 @@
 /*
- * Counts how many dates fall in each day, week or month from today onward, then trims or merges
- * the rows for display. countByPeriod buckets the stored dates into an unbroken run of periods and
- * fills gaps with zero counts. takeCumulativePercent can cut that run once a share of the total is
+ * Counts how many dates fall in each day, week or month, then trims or merges the rows for display.
+ * By default dates before today are counted in today's period, so the run starts at the current
+ * period; callers can instead ask for past dates to keep their own periods. countByPeriod buckets
+ * the stored dates into an unbroken run of periods and fills gaps with zero counts.
+ * takeCumulativePercent can cut that run once a share of the total is
  * passed. aggregate either keeps the first rows or averages groups of consecutive rows to fit a
  * row limit.
  */
@@ -51,11 +53,22 @@
     }
 
     /**
+     * Same as the five-argument form with past dates folded into today's period.
+     */
+    public List<DatedCount> aggregate(TimePeriod timePeriod, int maxRows, Integer maxPercent, boolean averageAggregation) {
+        return aggregate(timePeriod, maxRows, maxPercent, averageAggregation, false);
+    }
+
+    /**
      * In averaging mode the histogram is cut into groups of equal span, and each group becomes one
      * row dated at its first period. Otherwise only the first maxRows rows are kept, as a view.
+     * When keepPastDates is true, periods before the current one are part of the histogram and take
+     * up rows as well: groups may then start in the past, and the first maxRows rows kept in the
+     * non-averaging mode are the oldest ones.
      */
-    public List<DatedCount> aggregate(TimePeriod timePeriod, int maxRows, Integer maxPercent, boolean averageAggregation) {
-        List<DatedCount> histogram = countByPeriod(timePeriod, maxPercent);
+    public List<DatedCount> aggregate(TimePeriod timePeriod, int maxRows, Integer maxPercent, boolean averageAggregation,
+            boolean keepPastDates) {
+        List<DatedCount> histogram = countByPeriod(timePeriod, maxPercent, keepPastDates);
         int allDatesCount = histogram.size();
         int aggregateSpan;
         List<DatedCount> aggregatedHistogram;
@@ -86,20 +99,29 @@
     }
 
     /**
-     * Dates earlier than today are counted in today's bucket. Each date is then moved to the start
-     * of its week or month when that period is chosen. minDate and maxDate both start at today;
-     * minDate only moves earlier and maxDate only moves later, so the filling loop below runs at
-     * least once.
+     * Same as the three-argument form with past dates folded into today's period.
      */
     public List<DatedCount> countByPeriod(TimePeriod timePeriod, Integer maxPercent) {
+        return countByPeriod(timePeriod, maxPercent, false);
+    }
+
+    /**
+     * When keepPastDates is false, dates earlier than today are counted in today's bucket. When it
+     * is true they stay in their own periods and the run of periods starts at the earliest of them.
+     * Each date is then moved to the start of its week or month when that period is chosen. minDate
+     * and maxDate both start at today; minDate only moves earlier and maxDate only moves later, so
+     * the filling loop below runs at least once.
+     */
+    public List<DatedCount> countByPeriod(TimePeriod timePeriod, Integer maxPercent, boolean keepPastDates) {
         Date currentDate = DateUtils.truncateToDay(new Date());
         Date minDate = currentDate;
         Date maxDate = minDate;
         Map<Date, Integer> map = new HashMap<>();
         for (Date createdDate : dates) {
             createdDate = DateUtils.truncateToDay(createdDate);
-            // Clamping to today keeps every bucket at or after the current period.
-            if (createdDate.before(currentDate)) {
+            // Unless past dates are kept, clamping to today keeps every bucket at or after the
+            // current period.
+            if (!keepPastDates && createdDate.before(currentDate)) {
                 createdDate = currentDate;
             }
             if (timePeriod == TimePeriod.Week) {
@@ -123,7 +145,9 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(minDate);
         // Walks from minDate to maxDate one period at a time and emits a zero for any period that
-        // has no dates. The period starts used as map keys line up with these steps.
+        // has no dates. The period starts used as map keys line up with these steps. With past
+        // dates kept, the run can start well before today and holds a zero row for every empty
+        // period in between.
         while (true) {
             Date date = cal.getTime();
             if (date.after(maxDate)) {
@@ -146,6 +170,8 @@
                 throw new IllegalStateException(String.format("Unsupported aggregation: %s !", timePeriod));
             }
         }
+        // The percent cut counts from the earliest period, which is the oldest past period when
+        // past dates are kept, so a heavy past can cut off upcoming periods.
         if (maxPercent != null) {
             histogram = takeCumulativePercent(histogram, maxPercent);
         }
